GravitySnapHelper only edge-aligns horizontal lists. A vertical LinearLayoutManager always falls back to centre snapping, so a vertical list cannot settle with an item flush against its top or bottom edge. Asking for Gravity.TOP or Gravity.BOTTOM does nothing useful today. Vertical lists should support Gravity.TOP and Gravity.BOTTOM the same way horizontal lists support Gravity.START and Gravity.END. This gives both orientations the same feel. Existing horizontal START/END behaviour and the centre fallback for any other combination must stay exactly as they are.

Right now `isEdgeSnap` returns true only for a `LinearLayoutManager` that `canScrollHorizontally()` and a gravity of `Gravity.START` or `Gravity.END`. Everything else goes to `LinearSnapHelper`'s centre logic. Both `calculateDistanceToFinalSnap` and `findSnapView` then hard-code `OrientationHelper.createHorizontalHelper`. The distance array is always built as `{distance, 0}`. Nothing in the edge logic is horizontal-specific apart from the helper choice, the axis of the returned array and the gravity constants that mean "start" or "end". That is why a vertical list can only be centre-snapped.

I want the class to understand `Gravity.TOP` and `Gravity.BOTTOM` on vertically scrolling linear layouts. These are the natural constants for those edges. I will not reinterpret `START`/`END` as top/bottom on a vertical list. That would silently change what an existing caller passing `START` to a vertical list gets today, which is a centre snap. The orientation check and the gravity check stay paired. Horizontal plus START/END gives an edge snap. Vertical plus TOP/BOTTOM gives an edge snap. Any mismatched or other combination still falls back to `super`. So a horizontal list given `Gravity.TOP` keeps centre snapping, exactly as before.

To keep the two overridden methods from each repeating orientation branches, I add two small private helpers. `getHelper` returns the horizontal or vertical `OrientationHelper` depending on `canScrollHorizontally()`. `snapsToStart` is true for `START` or `TOP`. The existing bodies already compute everything through `getDecoratedStart`, `getDecoratedEnd`, `getStartAfterPadding`, `getEndAfterPadding` and `getDecoratedMeasurement`. Once the helper is the vertical one, those measure along the vertical axis with no further change. The position lookups `findFirstVisibleItemPosition`, `findLastVisibleItemPosition` and their "completely visible" variants are orientation-agnostic on `LinearLayoutManager`. So the "already at the far end" guard and the half-visible rule carry over unchanged, and their comments stay true. The only other change is the return value of `calculateDistanceToFinalSnap`, which must become `{0, distance}` for a vertical list so the RecyclerView scrolls on the y axis.

Two examples make this concrete. Take a vertical list with no top padding whose target view's decorated top sits at 120, snapped with `Gravity.TOP`. Today `isEdgeSnap` is false, so the result is whatever centre snapping computes. With the new lines, distance is 120 − 0 = 120 and the method returns `{0, 120}`, pulling the item up to the top edge. For a horizontal list with `Gravity.START` and a target whose decorated start is 40 with padding 0, both old and new code return `{40, 0}`. The one existing caller builds `new GravitySnapHelper(Gravity.START)` for its tab strip, and it keeps its current behaviour.

There are a few edge cases. A `LinearLayoutManager` that scrolls neither way is not an edge snap, because the vertical branch also requires `canScrollVertically()`. So it still defers to `super`. `getHelper` is only reached after `isEdgeSnap` has confirmed one of the two orientations. The `Gravity` constants for START, END, TOP and BOTTOM are distinct values, so `snapsToStart` cannot confuse them. Reverse layouts and RTL are not handled specially today for horizontal lists, and I keep the same stance for vertical ones rather than widening the change. The neighbour lookup `findViewByPosition(position ± 1)` behaves the same on either axis.

The class Javadoc currently says vertical lists are never edge-snapped in effect, because it only talks about horizontal lists. It has to describe the new TOP/BOTTOM option so the comment does not become wrong.

A test should pin down four things. First, a vertical list with `Gravity.TOP` returns `{0, top − paddingTop}`, and with `Gravity.BOTTOM` returns `{0, bottom − (height − paddingBottom)}`. Second, `findSnapView` on a vertical list picks the first item when at least half of it shows and the next one otherwise. Third, a vertical list scrolled to the end returns null for TOP. Fourth, horizontal START/END results and the centre fallback for mismatched gravity/orientation pairs are identical to today's.

@@ -10,7 +10,8 @@
 
 /**
  * Snaps a horizontal list so an item lines up with the start (Gravity.START) or end
- * (Gravity.END) edge; any other gravity or layout snaps to the centre.
+ * (Gravity.END) edge, and a vertical list so an item lines up with the top (Gravity.TOP)
+ * or bottom (Gravity.BOTTOM) edge; any other gravity or layout snaps to the centre.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -21,8 +22,24 @@
     }
 
     private boolean isEdgeSnap(RecyclerView.LayoutManager layoutManager) {
-        return layoutManager instanceof LinearLayoutManager && layoutManager.canScrollHorizontally()
-                && (mGravity == Gravity.START || mGravity == Gravity.END);
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            return mGravity == Gravity.START || mGravity == Gravity.END;
+        }
+        return layoutManager.canScrollVertically()
+                && (mGravity == Gravity.TOP || mGravity == Gravity.BOTTOM);
+    }
+
+    private boolean snapsToStart() {
+        return mGravity == Gravity.START || mGravity == Gravity.TOP;
+    }
+
+    private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally()
+                ? OrientationHelper.createHorizontalHelper(layoutManager)
+                : OrientationHelper.createVerticalHelper(layoutManager);
     }
 
     @Override
@@ -30,11 +47,11 @@
         if (!isEdgeSnap(layoutManager)) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
-        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
-        int distance = mGravity == Gravity.START
+        OrientationHelper helper = getHelper(layoutManager);
+        int distance = snapsToStart()
                 ? helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
                 : helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
-        return new int[]{distance, 0};
+        return layoutManager.canScrollHorizontally() ? new int[]{distance, 0} : new int[]{0, distance};
     }
 
     @Override
@@ -43,8 +60,8 @@
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
-        boolean start = mGravity == Gravity.START;
+        OrientationHelper helper = getHelper(layoutManager);
+        boolean start = snapsToStart();
         int position = start ? manager.findFirstVisibleItemPosition() : manager.findLastVisibleItemPosition();
         if (position == RecyclerView.NO_POSITION) {
             return null;
